The Settings tests only exercise the battery row on a device without the battery-exemption request. The comment admits it: "This device lacks the exemption request". The branch a device takes when it does offer that request is never checked.

The tests also accept any started intent whose action or data string looks right, even one that no installed screen would answer. They never confirm that the intent reaches the screen they installed for it.

Wanted: coverage of the exemption-request path, and assertions that each routed intent resolves to the installed screen meant to receive it.

The test class opens Settings from Home and then clicks rows through `opened()`. That helper clicks, idles the main looper and pops the next started intent. `installScreen` registers a fake system activity with an intent filter for an action and, optionally, some URI schemes. The purpose is to make routes that depend on what the device can resolve take a particular branch.

For the battery row, the first test installs only a screen for `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. It then asserts that the intent started by `R.id.set_battery` carries that action. The comment in front of it says the device "lacks the exemption request, so the battery rows open the optimisation list". That wording implies the activity has a second path. When the device can answer `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, the row probably asks for the exemption directly. Nothing tests that path, so a regression that always opened the list, or never did, would go unnoticed.

There is a second weakness, in how the existing checks are phrased. They compare the action, or the data string, of the started intent. That alone does not show the intent would reach the screen installed for it. A row could start an intent with the right action but an extra category, or data the filter does not accept, and the assertion would still pass. Only the sharing test switches `checkActivities(true)` on, which at least makes an unresolvable start throw. The first test leaves it off. So today the installed screen merely steers the activity's own resolvability check, and nothing confirms that the intent actually lands there.

I want `installScreen` to hand back the `ComponentName` it registers. It already builds that name as `"Screen" + action.hashCode()` under `com.android.system`, so returning it costs nothing. It is a private helper, so no other code depends on it returning void. The existing calls that ignore the result keep compiling.

Alongside it I add a small helper that resolves an intent through the package manager with `PackageManager.MATCH_DEFAULT_ONLY` and turns the `ResolveInfo` into a `ComponentName`. I use that flag because `startActivity` only considers activities declaring `CATEGORY_DEFAULT`. The filter in `installScreen` already adds that category for the same reason, so a check without the flag would accept matches the real start would not. The helper asserts the `ResolveInfo` is non-null, so a miss fails with a clear assertion instead of a NullPointerException on `activityInfo`. This needs imports for `PackageManager` and `ResolveInfo`. `assertNotNull` is already imported.

With that helper, the first test can capture the component of the optimisation list it installs and check that the battery intent resolves to it. Take the present line `assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, opened(R.id.set_battery).getAction())`. It passes whenever the action string is equal. The new form keeps that exact assertion. It also requires `resolved(battery)` to equal the component registered as `com.android.system/Screen` plus the action's hash. The intent has to be taken into a local first because `getNextStartedActivity` removes what it returns, and a second `opened()` call would click the row again. I keep the order of the `opened()` calls in that test unchanged. The rows before and after still pop their intents in the same sequence.

The sharing test gets the same treatment for the rate row. It installs an https `ACTION_VIEW` screen with activity checks on, so the rate intent already had to resolve for `startActivity` not to throw. Asserting that it resolves to that browser component states this explicitly and does not depend on the side effect of the check. The data-string assertion stays exactly as it is.

The new test covers the exemption path. It turns on `checkActivities(true)` first, so a request the fake device could not answer fails at the click rather than silently. It installs a screen for `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with the scheme `package`. The real request carries the app as a `package:` URI, and a filter without any scheme would never match an intent that has data. It also installs the optimisation list, so the test pins the preference and not merely the only available option.

For that test, the started battery intent should have the request action and data `package:` followed by `settings.getPackageName()`. Its `getScheme()` is then `package` and its `getSchemeSpecificPart()` equals the app's package name. It should also resolve to the request component. Under the present tests, nothing would notice if the row sent this device to the list. Under the new test, that would fail on the action.

I considered asserting that both battery screens exist and leaving the choice free, but that would loosen rather than sharpen. I also considered a case where neither screen is installed. What the activity does then is not something I can infer from these lines, so I leave it out rather than invent behaviour. The same goes for the already-exempt case. Robolectric's power manager probably reports the app as not ignoring optimisations by default, which is what lets the request branch run here. If the activity also checks that the manifest declares the request permission, that still has to be checked, and the test would expose it.

One subtlety in resolution is that the two battery filters cannot both match one intent. The list filter declares no scheme, so it rejects the request's `package:` data. The request filter needs that scheme, so it rejects the list's bare intent. The https browser filter likewise only matches the web listing. So `resolveActivity` returns a single unambiguous match in every case, and comparing components is meaningful.

Finally, I update the comments that these changes would otherwise make incomplete. The file header now mentions that the battery row is covered both with and without the exemption request. It also says the routed intents are checked against the screen they resolve to. The `installScreen` javadoc says it returns the component. The first test's battery comment points to the other branch's test, much as its rate comment already points to the web fallback. No existing assertion is dropped or weakened. Every previous check still runs with the same expected values, and the new ones only add conditions.

@@ -3,7 +3,10 @@
  * Home's settings entry is clicked and SettingsActivity is built from the intent Home started.
  * opened() clicks a row, idles the main looper and returns the next started intent. installScreen
  * registers a system activity with a matching intent filter, so routes that depend on what the
- * device can resolve take the branch under test. The tests also cover the feedback fragment, the
+ * device can resolve take the branch under test, and returns the screen's component so a test can
+ * check that the started intent resolves to exactly that screen. The battery row is covered both on
+ * a device that lacks the exemption request and on one that offers it. The tests also cover the
+ * feedback fragment, the
  * hidden more-apps row, the version label, leaving by Back or the toolbar arrow, and the share
  * text.
  */
@@ -17,6 +20,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -59,8 +64,9 @@
     @Test
     public void everyRowDoesWhatSettingsRoutesItTo() {
         // Language, share and storage rows have tests of their own.
-        // This device lacks the exemption request, so the battery rows open the optimisation list.
-        installScreen(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        // This device lacks the exemption request, so the battery rows open the optimisation list;
+        // the other battery test shows the request on a device that offers it.
+        ComponentName list = installScreen(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
         // Both the header pane and the edit button lead to the profile screen.
         assertEquals(ProfileSettingActivity.class.getName(), opened(R.id.header_pane).getComponent().getClassName());
         assertEquals(ProfileSettingActivity.class.getName(), opened(R.id.edit).getComponent().getClassName());
@@ -70,7 +76,10 @@
         assertEquals(LegalDocument.TERMS.key(), opened(R.id.terms).getStringExtra(LegalDocumentActivity.EXTRA_DOCUMENT));
         // Here the rate row uses the market scheme; the other test shows the web fallback.
         assertEquals("market", opened(R.id.sl_settings_rate).getData().getScheme());
-        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, opened(R.id.set_battery).getAction());
+        Intent battery = opened(R.id.set_battery);
+        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, battery.getAction());
+        // The intent must reach the installed list, not merely carry its action.
+        assertEquals(list, resolved(battery));
         settings.findViewById(R.id.feedback_pane).performClick();
         // Feedback opens as a fragment under the tag feedback, not as a new activity.
         assertNotNull(settings.getSupportFragmentManager().findFragmentByTag("feedback"));
@@ -103,9 +112,29 @@
         shadowOf(settings.getApplication()).checkActivities(true);
         // With activity checks on and only an https viewer declared, a market intent cannot
         // resolve, so the rate row must fall back to the web listing.
-        installScreen(Intent.ACTION_VIEW, "https");
+        ComponentName browser = installScreen(Intent.ACTION_VIEW, "https");
+        Intent rate = opened(R.id.sl_settings_rate);
         assertEquals("https://play.google.com/store/apps/details?id=com.anyshare.share.lite",
-                opened(R.id.sl_settings_rate).getDataString());
+                rate.getDataString());
+        // The web listing is answered by the https viewer installed above.
+        assertEquals(browser, resolved(rate));
+    }
+
+    @Test
+    public void batteryRowAsksForTheExemptionWhereTheDeviceOffersIt() {
+        // Every started intent must resolve, so a request the device cannot answer fails here.
+        shadowOf(settings.getApplication()).checkActivities(true);
+        // The request names the app by a package URI, so its screen answers only that scheme.
+        ComponentName request = installScreen(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, "package");
+        // The optimisation list is present as well, so the row has to prefer the request.
+        installScreen(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+
+        Intent battery = opened(R.id.set_battery);
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
+        // The exemption is asked for this app and no other package.
+        assertEquals("package", battery.getData().getScheme());
+        assertEquals(settings.getPackageName(), battery.getData().getSchemeSpecificPart());
+        assertEquals(request, resolved(battery));
     }
 
     private Intent opened(int row) {
@@ -116,12 +145,21 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    /** The installed screen an intent reaches, picked as startActivity would pick it. */
+    private ComponentName resolved(Intent intent) {
+        // startActivity only considers activities with CATEGORY_DEFAULT, hence MATCH_DEFAULT_ONLY.
+        ResolveInfo info = settings.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        // Null means no installed screen answers the intent at all.
+        assertNotNull(info);
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
     private String text(int id) {
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
-    /** A system screen answering the action (and URI scheme), as a device has. */
-    private void installScreen(String action, String... schemes) {
+    /** A system screen answering the action (and URI scheme), as a device has; returns its component. */
+    private ComponentName installScreen(String action, String... schemes) {
         // Embedding the action's hash gives each action its own component.
         ComponentName component = new ComponentName("com.android.system", "Screen" + action.hashCode());
         IntentFilter filter = new IntentFilter(action);
@@ -131,5 +169,6 @@
         // An already added component is left as it is, and the filter is then attached to it.
         shadowOf(settings.getPackageManager()).addActivityIfNotPresent(component);
         shadowOf(settings.getPackageManager()).addIntentFilterForActivity(component, filter);
+        return component;
     }
 }
